Code that wants the device's type and variant as one text has to fetch both labels and join them itself, including when a label is empty. Offer a combined name, type first, with a choosable separator that defaults to a space, and no stray separator beside an empty label. The separate labels must stay unchanged.

The object hands out the type label and the variant label only through separate methods. According to the header comment, both test the same SwitchConfig flags in the same order, so the two labels belong together, yet nothing here returns them together. A caller that wants one text has to call both methods and concatenate. It also has to handle the empty string that getDeviceVariantName returns when none of its flags is set. The startup code already compares the type label with "" before it passes the two labels on as separate arguments, so the empty case does matter to callers.

I want getDeviceFullName to build on the two existing methods. Writing a third chain of flag checks would give maintainers one more sequence to keep in the same order. The separator is a parameter because a display text and an identifier probably need different ones, and a single space is a reasonable default. Returning a Pair would still leave the joining and the empty case to each caller.

Suppose the lookups yield "Tablet" and "Pro", which are made-up labels. Today a caller has to assemble "Tablet Pro" by hand, and a plain concatenation with a space gives " " when both labels are empty. With the new method, the default call returns "Tablet Pro", a call with "-" returns "Tablet-Pro", and two empty labels give "". If only one label is empty, the other comes back alone, without the separator.

The header comment speaks of both methods, which would be unclear with three of them, so it needs to say which two do the lookups and what the third does. The joined call runs both lookups, so it reads SwitchConfig twice. If a flag changed between the two, the labels could come from different checks, but callers who fetch both labels themselves already face that. A test should pin down the order of the labels, a custom separator, and the cases with one or both labels empty.

@@ -1,8 +1,9 @@
 /*
  * Picks a device type label and a variant label from SwitchConfig flags, returning a string
- * produced by StringDecoder.decode for the first flag found true. Both methods test the same flags
- * in the same order, so one configuration picks its type and variant labels at the same check. No
- * state is held here, and each call reads SwitchConfig again.
+ * produced by StringDecoder.decode for the first flag found true. Both lookups test the same flags
+ * in the same order, so one configuration picks its type and variant labels at the same check, and
+ * getDeviceFullName joins the two labels into one string. No state is held here, and each call
+ * reads SwitchConfig again.
  */
 package client.mobile.core.utils
 
@@ -64,4 +65,16 @@
         // Same fallback as in getDeviceTypeName: an empty string when no listed flag is set.
         return ""
     }
+
+    /**
+     * Joins the type label and the variant label with the separator, type first. An empty label is
+     * left out together with the separator, so the result is empty when both labels are empty.
+     */
+    fun getDeviceFullName(separator: String = " "): String {
+        val typeName = getDeviceTypeName()
+        val variantName = getDeviceVariantName()
+        if (typeName.isEmpty()) return variantName
+        if (variantName.isEmpty()) return typeName
+        return typeName + separator + variantName
+    }
 }
